The code that decides how big an image bubble should be is spread through `setData`, mixed in with binding the data and starting the load. The fallback for a missing dimension is written out separately for width and height, the height clamp is hard to read, and the container and the image each get their size through differently written code. Please tidy this so the sizing rules can be read and changed in one place, and both views are sized the same way. Every image must keep exactly the bubble size it gets today, and callers must not notice anything.

Right after it stores `currentData`, `setData` works out the bubble's dimensions in a long run of local variables and then hands a `Pair` to `setupViews`. That arithmetic has nothing to do with binding. It only needs the declared image dimensions and `getMaxPlaceholderWidthInPixels()`, and it yields two integers. Because it sits between `currentData = data` and `loadImage(data)`, a reader who wants to follow the binding order has to get past all the sizing rules first.

The calculation is also harder to read than the rules it implements. The width goes through `w`, `width` and `placeHolderWidth`, while the height goes through `h`, `placeHolderHeight` and `ph1`. Both chains do the same thing: convert to `Int`, treat null as 0, and replace 0 with `maxPlaceHolderSize`. However, the name `placeHolderHeight` means the value before the fallback and `placeHolderWidth` means the value after it, so the two names look parallel and are not. That invites a mistake in the aspect ratio, where the height operand must be `ph1`.

The clamp has a similar problem. `desiredHeight` tests `desiredHeightWouldBe` against the maximum, takes `max` with the lower bound in one branch, and returns the maximum in the other. This is a plain lower and upper bound, but it takes a moment to see that. The lower bound is the 60% mark, which is held as the float `shortenBreakPt` and truncated with `toInt()` in two separate expressions.

`setupViews` then applies the same pair in two styles. For `rootContainer` it assigns `layoutParams?.width` and `layoutParams?.height` directly. For `chatImage` it first compares each field with the new value and assigns only if they differ. The comparison gains nothing, because `width` and `height` are plain fields on `LayoutParams`: writing an equal value has no effect, and neither form reassigns `layoutParams` or requests a layout itself.

I move the arithmetic into a private `calculateBubbleSize(data)` that returns the pair, so `setData` just calls `setupViews(calculateBubbleSize(data))`. The call stays in the same position, after `currentData` is set and before `loadImage`. A second private function, `setLayoutSize(view, size)`, writes both fields when the view has layout params, and `setupViews` calls it once for the container and once for the image. `setupViews` keeps its signature, since a `Pair` is already what it takes.

I considered putting the calculation inside `setupViews` instead, but that function is about resetting and styling views, and it would then need the image data as well as the views. I also considered a shared helper for the missing-dimension fallback. Once each chain becomes a single expression, `?.toInt()?.takeIf { it != 0 } ?: maxSize`, the two lines sit next to each other and are obviously parallel, so another function would only add a name to look up.

The 60% mark becomes one integer, `minSize`, truncated once. The present width test compares an integer with the untruncated float, so I need to be sure that truncating earlier does not move the boundary. For a non-negative maximum it does not: an integer is at most 300.6 exactly when it is at most 300. With a maximum of 501, a width of 300 is widened and a width of 301 fills the maximum, both before and after. The bubble width in the first case is 300 either way, because the present code truncates `shortenBreakPt` when it uses it as a width.

For the height I use `coerceAtLeast(minSize).coerceAtMost(maxSize)` rather than `coerceIn`. The results are the same whenever the lower bound does not exceed the upper one, which holds for any non-negative maximum. The difference is that `coerceIn` throws if the bounds are inverted, and the present code never throws there. I do not expect `getMaxPlaceholderWidthInPixels()` to return a negative number, but a refactor should not bring in a new exception that depends on that assumption. With these calls the `kotlin.math.max` import is no longer needed, because its only use was in the old clamp.

Take a maximum of 500 and a 200x400 image. At present `shortenBreakPt` is 300, so `desiredWidth` is 300, `desiredHeightWouldBe` is 400 / 200 * 300 = 600, and `desiredHeight` is 500 because 600 exceeds the maximum. In the new function `minSize` is 300, `bubbleWidth` is 300, `scaledHeight` is 600, and the bounds bring it to 500. For a 1000x500 image the width is 500 under both, and the height works out to 250, which both raise to 300.

The fallback cases need the same care. If both dimensions are null or zero, each becomes 500, the ratio is 1, and both versions give 500 by 500. If only the height is missing on an image 250 wide, the height operand is 500, the width becomes 300, the scaled height is 600, and the result is 300 by 500 in both. The conversion to `Int` still happens before the zero check, so a fractional dimension that truncates to 0, if the type allows one, still counts as missing.

Nothing changes for other code. `ChatPromptVR` and `MessageFeedbackFragment` construct the view, and `ImageBubbleLoadCallback` and `ViewHolderClickDispatcher` call `loadImage`; I touch neither the constructor nor that function. Both new functions are private. The explanatory comments with the worked numbers move along with the arithmetic, so the rules and their examples still sit together.

A test should bind data with known dimensions and check the layout params of `rootContainer` and `chatImage`, which must always match each other. The cases worth pinning are an image exactly at the 60% mark and one pixel above it, a tall image capped at the maximum, a wide image raised to the lower bound, and missing or zero dimensions one at a time and together. Since the maximum probably depends on the screen, the expected values should be derived from it rather than hard-coded. Rebinding the same view with a differently shaped image is also useful, as it shows that both views take the new size.

@@ -29,7 +29,6 @@
 import com.zomato.ui.atomiclib.init.AtomicLibGlobals
 import com.zomato.ui.atomiclib.utils.ViewUtils2
 import com.zomato.zimageloader.ZImageLoader
-import kotlin.math.max
 
 class ZiaImageBubbleView @JvmOverloads constructor(
     ctx: Context,
@@ -95,6 +94,17 @@
         imageLoadCallback = ImageBubbleLoadCallback(this)
     }
 
+    /**
+     * Writes the size, given as width and height in pixels, into the view's existing layout
+     * params; a view without layout params is left as it is.
+     */
+    private fun setLayoutSize(view: View, size: Pair<Int, Int>) {
+        view.layoutParams?.let {
+            it.width = size.first
+            it.height = size.second
+        }
+    }
+
     private fun setRoundedCorners(raidus: Float) {
         // The same radius is applied to the container and the image so their corners match.
         ViewUtils2.applyCornerRadius(raidus, 0, rootContainer)
@@ -107,16 +117,12 @@
      */
     private fun setupViews(size: Pair<Int, Int>) {
         rootContainer.setBackgroundColor(ContextCompat.getColor(context, R.color.placeholder_bg_color))
-        rootContainer.layoutParams?.width = size.first
-        rootContainer.layoutParams?.height = size.second
+        setLayoutSize(rootContainer, size)
         placeholderImage.setImageDrawable(
             ContextCompat.getDrawable(placeholderImage.context, R.drawable.default_placeholder_image)
         )
 
-        if(chatImage.layoutParams?.width != size.first)
-            chatImage.layoutParams?.width = size.first
-        if(chatImage.layoutParams?.height != size.second)
-            chatImage.layoutParams?.height = size.second
+        setLayoutSize(chatImage, size)
 
         setRoundedCorners(ViewUtils2.getDimension(R.dimen.sushi_corner_radius, context))
         playButton.applyCircleStyle(ChatUiKitInitHelper.getColor(R.color.color_black_alpha_sixty), 0, 0)
@@ -160,6 +166,32 @@
     }
 
     /**
+     * Returns the bubble's width and height in pixels, worked out from the image's declared
+     * dimensions.
+     *
+     * Images at most 60% of the max width are widened to that 60%, and wider ones fill the max;
+     * the height keeps the aspect ratio but is clamped between the 60% mark and the max. With a
+     * max of 500, a 200x400 image gets width 300 and height 600, capped to 500; a 1000x500 image
+     * gets width 500 and height 250, raised to 300.
+     */
+    private fun calculateBubbleSize(data: ZiaImageChatBubbleData): Pair<Int, Int> {
+        val maxSize = getMaxPlaceholderWidthInPixels()
+        val minSize = (maxSize * 0.6f).toInt()
+
+        // A missing or zero dimension falls back to the max. With both missing the aspect ratio
+        // is 1, so the bubble ends up max by max.
+        val imageWidth = data.image.width?.toInt()?.takeIf { it != 0 } ?: maxSize
+        val imageHeight = data.image.height?.toInt()?.takeIf { it != 0 } ?: maxSize
+
+        val bubbleWidth = if (imageWidth <= minSize) minSize else maxSize
+        val scaledHeight = (imageHeight.toFloat() / imageWidth * bubbleWidth).toInt()
+        // Not coerceIn, which would throw if the bounds were ever inverted.
+        val bubbleHeight = scaledHeight.coerceAtLeast(minSize).coerceAtMost(maxSize)
+
+        return Pair(bubbleWidth, bubbleHeight)
+    }
+
+    /**
      * Data that is not image data is ignored after the base class binds it, leaving currentData
      * and the views as they were.
      */
@@ -169,30 +201,7 @@
         data?.let {
             // Set before loadImage, which reads its cache key from currentData.
             currentData = data
-            val w = data.image.width
-            val h = data.image.height
-            val maxPlaceHolderSize = getMaxPlaceholderWidthInPixels()
-
-            //fall back to the max placeholder width if a dimension is missing or zero
-            val width = w?.toInt() ?: 0
-            val placeHolderWidth =  if(width == 0) maxPlaceHolderSize else width
-            val placeHolderHeight =  h?.toInt() ?: 0
-            // With both dimensions missing the aspect ratio is 1, so the bubble ends up max by
-            // max.
-            val ph1 = if(placeHolderHeight == 0) maxPlaceHolderSize else placeHolderHeight
-
-            // Images at most 60% of the max width are widened to that 60%, and wider ones fill the
-            // max; the height keeps the aspect ratio but is clamped between the 60% mark and the
-            // max. With a max of 500, a 200x400 image gets width 300 and height 600, capped to
-            // 500; a 1000x500 image gets width 500 and height 250, raised to 300.
-            val shortenBreakPt = maxPlaceHolderSize * 0.6f
-            val desiredWidth = if(placeHolderWidth <= shortenBreakPt) shortenBreakPt.toInt() else maxPlaceHolderSize
-            val desiredHeightWouldBe = (ph1.toFloat() / placeHolderWidth * desiredWidth).toInt()
-            val desiredHeight = if(desiredHeightWouldBe <= maxPlaceHolderSize) max(shortenBreakPt.toInt(),desiredHeightWouldBe)  else maxPlaceHolderSize
-
-            //size of image and placeholder views
-            val size = Pair(desiredWidth, desiredHeight)
-            setupViews(size)
+            setupViews(calculateBubbleSize(data))
             loadImage(data)
             // Matching the message id lets the image view take part in a shared-element
             // transition.
